When the Vortex Shard Ring is set to a high orbit speed, its shards jump so far between ticks that they pass straight over entities standing on the ring without hurting them. Damage only counts where a shard lands on each tick, so a faster ring can be safer to stand in than a slow one. A fast shard should hit whatever it passed on its way round, in either direction, even at a full turn or more per tick. A shard that has only just appeared has passed nothing yet. Rings slow enough not to skip should hit exactly as they do now.

The orbit angle in `tick` is `elapsed * orbitSpeed` in degrees, so a shard does not travel between ticks; it is simply placed somewhere new. The hit test then compares each candidate's body middle with `pos`, the shard's centre on this tick, and accepts anything within `hitRadius`. Nothing looks at the stretch of ring between the last position and this one. That is harmless while the step is small compared with the hit radius, and wrong once it is large.

Take a ring with a single shard, an orbit of 3.5, a hit radius of 1.0 and a speed of 60 degrees per tick. The shard stands at 0 degrees, then 60, then 120, and comes back to the same six spots each turn. An entity standing on the ring at 30 degrees, level with the shard, is about 1.81 blocks from both neighbouring spots, so `middle(e).m_82554_(pos) <= hitRadius` is false on every tick. It is never hit, although the shard goes past it once per turn.

The idea is to measure from the closest point of the arc the shard covered since the last tick, instead of only from the arc's end. For the same entity at `elapsed` 1, the step is about 1.047 radians and the entity lies about 0.524 radians behind the shard, inside the arc. The closest point is therefore at 30 degrees, the distance is 0 and the entity counts as touched.

I considered sampling several positions along the arc and testing each one. That needs a sample count that grows with speed and orbit and shrinks with hit radius, so it also needs a cap, and past the cap the gaps come back. I also considered a straight segment between the two positions, but at 180 degrees per tick that cuts through the middle of the ring and hits things the shard never goes near. On a circle the closest point follows directly from the entity's angle around the centre, limited to the two ends of the arc, so one calculation per entity is enough at any speed.

Ordinary rings must not change. With the default 6 degrees per tick and an orbit of 3.5, the shard moves about 0.37 blocks per tick, well under the default hit radius of 1.0. So the sweep is zero whenever the arc is no longer than the hit radius, and the test then uses `pos` itself, exactly as today. At that limit neighbouring hit spheres still overlap heavily, and only a thin sliver near their outer edge can slip between them. I accept that in return for leaving slow rings untouched.

A few edges need care. On `elapsed` 0 the shard has just appeared, so it has no arc behind it and must not hit backwards. A negative `orbitSpeed` turns the ring the other way, so the sweep keeps its sign and the arc trails on the correct side. At 360 degrees per tick or more, the arc is limited to one full turn, because every angle is already covered. For an entity outside the arc, the nearer of the two ends is chosen, which also handles angles that wrap past a full turn.

The height stays at this tick's value for the whole arc. The bob should drift only slightly in a single tick, so following it along the arc would add complexity for very little. The per-shard cooldown maps still go into `hitAll` as before, so a fast ring with many shards can now land several hits on one target, one from each shard that passes it. That is a visible increase in damage for fast rings, and it is what a separate hazard per shard means. Drawing still uses the shard's current position.

A test should pin the single-shard case at 60 degrees per tick, with an entity at 30 degrees hit on `elapsed` 1 and not on `elapsed` 0. It should mirror that with a speed of -60 and an entity at -30 degrees, and cover 360 degrees per tick with an entity anywhere on the ring. It should also check that an entity at the ring's centre stays unhurt when the orbit is wider than the hit radius, and that a default-speed ring touches the same entities on the same ticks as it does now.

@@ -4,7 +4,9 @@
  * spaces the shards evenly around a horizontal orbit whose angle advances by orbitSpeed. It builds
  * each shard's tetrahedron through WireframeSpellUtil.place and draws its edges. Nearby living
  * entities are gathered once per tick, then each shard damages those whose body middle lies within
- * its hit radius. The per-shard arrays and one cooldown map per shard are made in cast and passed
+ * its hit radius. A shard that moves further than its hit radius in one tick is tested along the
+ * whole arc it covered since the last tick, so a fast ring does not skip over anything standing on
+ * it. The per-shard arrays and one cooldown map per shard are made in cast and passed
  * through every rescheduled call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -96,6 +98,34 @@
         tick(level, caster, p, center, tumble, bob, hitTimes, 0, Math.max(1, p.getInt("durationTicks", 140)));
     }
 
+    /**
+     * The signed angle a shard sweeps in one tick, at most one full turn either way. It is 0 when
+     * the arc is no longer than the hit radius, since the shard's own position is then enough.
+     */
+    private static double sweptAngle(double step, double orbit, double hitRadius) {
+        if (Math.abs(step) * orbit <= hitRadius) return 0;
+        return Math.max(-Math.PI * 2, Math.min(Math.PI * 2, step));
+    }
+
+    /**
+     * The point nearest to target on the arc that ends at angle and began sweep radians earlier.
+     * The whole arc is taken to lie at the shard's current height.
+     */
+    private static Vec3 nearestOnArc(Vec3 center, Vec3 pos, Vec3 target, double angle, double sweep, double orbit) {
+        double full = Math.PI * 2;
+        double dir = Math.signum(sweep);
+        double width = Math.abs(sweep);
+        double targetAngle = Math.atan2(target.f_82481_ - center.f_82481_, target.f_82479_ - center.f_82479_);
+        // How far the target lies behind the shard along its path, wrapped to one turn.
+        double back = (angle - targetAngle) * dir;
+        back -= full * Math.floor(back / full);
+        // Outside the arc, the nearer of its two ends is the closest point.
+        if (back > width) back = back - width < full - back ? width : 0;
+        double nearest = angle - back * dir;
+        return new Vec3(center.f_82479_ + Math.cos(nearest) * orbit, pos.f_82480_,
+                center.f_82481_ + Math.sin(nearest) * orbit);
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, double[] tumble,
                       double[] bob, List<Map<UUID, Integer>> hitTimes, int elapsed, int duration) {
         if (!caster.m_6084_() || elapsed >= duration) return;
@@ -107,7 +137,10 @@
         double hitRadius = Math.max(0.1f, p.getFloat("shardHitRadius", 1.0f));
         // The orbit angle is linear in elapsed. At 6 degrees per tick the ring turns once every 60
         // ticks.
-        double base = Math.toRadians(elapsed * p.getFloat("orbitSpeed", 6f));
+        float orbitSpeed = p.getFloat("orbitSpeed", 6f);
+        double base = Math.toRadians(elapsed * orbitSpeed);
+        // On the first tick the shards have just appeared, so there is no arc behind them.
+        double sweep = elapsed == 0 ? 0 : sweptAngle(Math.toRadians(orbitSpeed), orbit, hitRadius);
         int cooldown = Math.max(0, p.getInt("hitCooldownTicks", 10));
         float damage = p.getFloat("shardDamage", 3f);
         String school = p.getString("school", "irons_spellbooks:ice");
@@ -129,8 +162,10 @@
             List<LivingEntity> touching = new ArrayList<>();
             for (LivingEntity e : candidates) {
                 // Distance is measured from the body middle to the shard's centre, not to its
-                // edges.
-                if (WireframeSpellUtil.middle(e).m_82554_(pos) <= hitRadius) touching.add(e);
+                // edges. On a fast ring it is the closest the centre came since the last tick.
+                Vec3 middle = WireframeSpellUtil.middle(e);
+                Vec3 nearest = sweep == 0 ? pos : nearestOnArc(center, pos, middle, a, sweep, orbit);
+                if (middle.m_82554_(nearest) <= hitRadius) touching.add(e);
             }
             // Each shard has its own map, so one entity can be hit by two shards in the same tick.
             WireframeSpellUtil.hitAll(level, caster, p, touching, hitTimes.get(i), elapsed, cooldown, damage, school);
